When the current-date response reports success but carries unusable bid limits, the group jodi screen goes wrong. A blank or non-numeric minimum or maximum makes the callback throw, and a bad maximum after a good minimum leaves the minimum stored and the date never applied. The server's limits are also trusted as they come. Surrounding spaces fail, while negative values or a minimum above the maximum are stored as is. A response with unusable limits should be handled like a failed response: show the usual error and change nothing on the screen. Numbers with surrounding whitespace should still be accepted.

The first branch of the callback handles the CurrentDateResponse. It dismisses the progress dialog, then checks getStatus(). On success it writes the minimum bid into pairCount and the maximum into itemCount with Integer.parseInt. It then resolves and shows the date in dateText and disables dateField. On failure it shows the something_went_wrong2 message over the root view.

The comment above the two parseInt calls already admits the weakness. parseInt throws NumberFormatException on blank or non-numeric text, and because the calls run one after the other, a bad maximum leaves the new minimum in pairCount while itemCount keeps its old value. The exception then escapes invoke. None of the later lines run: prefix and lastDigit are not updated, dateText is not filled, dateField stays enabled, and the user sees no message. The progress dialog is at least dismissed first.

Take a response with status true, min "10" and max "abc". Today pairCount becomes 10, the second parseInt throws, and the activity is left half updated with no dialog. Take min " 50 " instead. parseInt does not trim, so that throws too, even though the value is obviously fifty. With min "500" and max "100" nothing throws at all. The screen stores a minimum above its maximum, and any later range check against those two fields probably cannot be satisfied. A negative value such as "-5" is also stored as is.

What I want is for the limits to be checked as a pair before anything on the activity is touched. If both are usable, everything proceeds as today. If either is not, the branch behaves exactly like a failed status: it shows the generic error and changes nothing. That gives one rule for the user and one path in the code, and the existing else branch already does the right thing for that outcome.

So I move the parsing into two small static helpers below invoke. The first reads a single amount. It returns null for missing, blank, non-numeric, out-of-range or negative text, and the parsed value otherwise, trimming surrounding whitespace first. The second calls it for the minimum and maximum and returns them as a two-element int array. It returns null when either is unusable or when the minimum exceeds the maximum. In the branch, the array is only computed when getStatus() is true, so a failed status never looks at the limits. A null array, for either reason, falls into the same else.

I considered wrapping the existing two parseInt lines in a try/catch instead. That fixes the crash but keeps the half-written state, because pairCount would already be assigned when the maximum fails. It also has no natural home for the range check. Showing the error from inside the catch would duplicate the dialog code that sits in the else. Parsing into locals first and assigning only when both are good avoids all three problems.

A minimum equal to the maximum is allowed, since the check rejects only a strictly greater minimum. Zero is allowed because only values below zero are rejected. I am not deciding here whether a zero minimum makes sense for the game; that is a server policy, and refusing it could block a configuration that is used on purpose. Values outside the int range already make parseInt throw, and the helper catches that, so they count as unusable like any other bad text.

The new lines under the reworked condition drop the old remark about parseInt throwing and leaving pairCount set, because it is no longer true there. In its place a short comment above the check says both limits are verified before anything is stored. The else branch gets a comment that it is now reached on a failed status or on unusable limits, and that the limits, date and date field keep their previous state. The class comment gains a sentence saying that a response with unusable limits is treated like a failed one.

The submit branch for the CommonResponse is untouched. It does not parse anything from the server, and its success and failure handling already behave sensibly. The date handling after the limits also stays as it was. prefix still comes from BidCalculator.resolveValue, lastDigit from getNew_date(), the text goes into dateText, and dateField is disabled, all in the same order as before. They just run only after the limits are known to be good.

Under the new lines, the first example (min "10", max "abc") leaves pairCount and itemCount unchanged and shows the something_went_wrong2 dialog. dateText is not updated and dateField stays enabled. The second example (min " 50 ", max " 200 ") stores 50 and 200 and proceeds normally. The inverted pair "500" and "100" is refused the same way as the first example. "-5" as a minimum is refused too.

Callers notice several differences. A successful status with bad limits now shows a dialog where it used to throw. Whitespace-padded numbers that used to throw now work. Negative or inverted limits that used to be stored are now refused. Nothing throws out of invoke from this branch any more, and no new import is needed, since Integer and NumberFormatException come from java.lang.

A test should drive the helpers and the branch with a few fixed responses. Padded numbers must parse. Empty, null, letters, a value beyond int range and a negative number must each come back as null. An inverted pair must be refused while an equal pair is accepted. At the branch level, the test should check that a bad maximum leaves both pairCount and itemCount at their earlier values and that the error dialog appears instead of an exception.

@@ -24,6 +24,8 @@
 /**
  * Kind 0 handles the CurrentDateResponse that sets bid limits and the date. Any other kind handles
  * the CommonResponse of a submitted cart.
+ * A CurrentDateResponse whose bid limits are missing, blank, non-numeric, negative or inverted is
+ * treated like a failed response: nothing on the activity changes and the generic error is shown.
  */
 public final class GroupJodiResponseCallback extends Lambda implements Function1 {
 
@@ -45,12 +47,13 @@
                 GroupJodiActivity activity = this.activity;
                 // Dismissed before the status check, so the dialog closes on either outcome.
                 activity.getProgressDialog().dismiss();
-                if (response.getStatus()) {
-                    // pairCount holds the minimum bid amount and itemCount the maximum. parseInt
-                    // throws NumberFormatException on blank or non-numeric text, leaving pairCount
-                    // set if only the maximum fails.
-                    activity.pairCount = Integer.parseInt(response.getMin_bid_amount());
-                    activity.itemCount = Integer.parseInt(response.getMax_bid_amount());
+                // Both limits are checked before anything is stored, so a bad maximum can no
+                // longer leave a new minimum paired with the old maximum.
+                int[] limits = response.getStatus() ? parseBidLimits(response) : null;
+                if (limits != null) {
+                    // pairCount holds the minimum bid amount and itemCount the maximum.
+                    activity.pairCount = limits[0];
+                    activity.itemCount = limits[1];
                     // prefix holds the value resolved for dateField and shown in dateText, while
                     // lastDigit keeps the server's new date.
                     activity.prefix = BidCalculator.resolveValue(response, activity.getBinding().dateField);
@@ -62,7 +65,8 @@
                     // Locked so the date cannot change once the server value is applied.
                     activity.getBinding().dateField.setEnabled(false);
                 } else {
-
+                    // Reached on a failed status or on unusable bid limits; the limits, the date
+                    // and the date field keep their previous state.
                     LinearLayout rootView = activity.getBinding().root;
                     Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
                     String errorMsg = activity.getString(R.string.something_went_wrong2);
@@ -111,4 +115,41 @@
 
 
     }
+
+    /**
+     * Reads the minimum and maximum bid amounts of a response. Returns them as {minimum, maximum},
+     * or null when either is missing, blank, non-numeric or negative, or the minimum exceeds the
+     * maximum.
+     */
+    private static int[] parseBidLimits(CurrentDateResponse response) {
+        Integer minBid = parseBidAmount(response.getMin_bid_amount());
+        Integer maxBid = parseBidAmount(response.getMax_bid_amount());
+        if (minBid == null || maxBid == null) {
+            return null;
+        }
+        if (minBid > maxBid) {
+            return null;
+        }
+        return new int[]{minBid, maxBid};
+    }
+
+    /**
+     * Parses one bid amount, ignoring surrounding whitespace. Returns null instead of throwing
+     * when the text is missing, blank, non-numeric, out of int range or negative.
+     */
+    private static Integer parseBidAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
